Each material test checks that its tools and armour refuse only one foreign repair material. Quartz gear is never checked against obsidian or endernit ingots, for example. Every set should be shown to refuse each other material this suite uses, so shared repair ingredients cannot go unnoticed.

Right now `repairedWith` takes the item, the material that must repair it, and exactly one `other` that must not. `tool` and `armour` pass a single `other` straight through. So each test pins down only one negative pair. Quartz rejects slime and slime rejects quartz. Obsidian rejects quartz, and endernit rejects obsidian. Nothing asks whether quartz gear takes obsidian, whether obsidian gear takes a slime ball, or whether anything but endernit gear takes an endernit ingot. If two of these materials were wired to the same repair ingredient by mistake, most such pairings would still pass.

The way the helpers are built already suggests the fix. I turn the trailing `ItemLike other` into varargs `ItemLike... others` on all three helpers. `repairedWith` then loops over them, asserting `isValidRepairItem` is false for each. Every existing call still compiles with its single argument, and the positive check on `material` stays as it is. I prefer this to adding more `repairedWith` calls inside each test method. The helpers already own the repair check, and adding calls in the tests would split one concern across two layers. Writing one extra test per material pair would also quadruple the methods for little gain.

Each test then lists all three other materials it should refuse, with its existing `other` kept first so the original check still runs. These are the quartz item `Items.field_151128_bU`, the slime item `Items.field_151123_aH`, `Blocks.field_150343_Z`, and `UsefulModItems.ENDERNIT_INGOT.get()`. Varargs would allow a call with no foreign materials at all. That would silently drop the negative check, so every call keeps at least three. Take `QUARTZ_PICKAXE` as an example. Today it is only asked about the slime item. After the change it is also asked about obsidian and the endernit ingot, and each must answer false. Likewise `OBSIDIAN_ARMOR_HELMET`, today checked only against quartz, must now refuse slime and the endernit ingot too.

No existing assertion is weakened. Durability, damage, harvest level, slot and defence checks are untouched, and the test names stay the same.

@@ -25,48 +25,50 @@
 		ModLoader.load();
 	}
 
-	private static void repairedWith(Item item, ItemLike material, ItemLike other) {
+	private static void repairedWith(Item item, ItemLike material, ItemLike... others) {
 		assertTrue(item.isValidRepairItem(new ItemStack(item), new ItemStack(material)));
-		assertFalse(item.isValidRepairItem(new ItemStack(item), new ItemStack(other)));
+		for (ItemLike other : others) {
+			assertFalse(item.isValidRepairItem(new ItemStack(item), new ItemStack(other)));
+		}
 	}
 
-	private static void tool(Item item, int uses, float attackDamage, int harvestLevel, ItemLike material, ItemLike other) {
+	private static void tool(Item item, int uses, float attackDamage, int harvestLevel, ItemLike material, ItemLike... others) {
 		TieredItem tool = (TieredItem) item;
 		assertEquals(uses, tool.getMaxDamage());
 		assertEquals(attackDamage, tool.getAttackDamage());
 		assertEquals(harvestLevel, tool.getTier().func_200925_d());
-		repairedWith(item, material, other);
+		repairedWith(item, material, others);
 	}
 
-	private static void armour(Item item, EquipmentSlotType slot, int durability, int defence, ItemLike material, ItemLike other) {
+	private static void armour(Item item, EquipmentSlotType slot, int durability, int defence, ItemLike material, ItemLike... others) {
 		ArmorItem armour = (ArmorItem) item;
 		assertEquals(slot, armour.getSlot());
 		assertEquals(durability, armour.getMaxDamage());
 		assertEquals(defence, armour.getDefense());
-		repairedWith(item, material, other);
+		repairedWith(item, material, others);
 	}
 
 	@Test
 	void quartz() {
-		tool(UsefulModItems.QUARTZ_PICKAXE.get(), 250, 1 + 2, 2, Items.field_151128_bU, Items.field_151123_aH);
-		armour(UsefulModItems.QUARTZ_ARMOR_LEGGINGS.get(), EquipmentSlotType.LEGS, 15 * 15, 5, Items.field_151128_bU, Items.field_151123_aH);
+		tool(UsefulModItems.QUARTZ_PICKAXE.get(), 250, 1 + 2, 2, Items.field_151128_bU, Items.field_151123_aH, Blocks.field_150343_Z, UsefulModItems.ENDERNIT_INGOT.get());
+		armour(UsefulModItems.QUARTZ_ARMOR_LEGGINGS.get(), EquipmentSlotType.LEGS, 15 * 15, 5, Items.field_151128_bU, Items.field_151123_aH, Blocks.field_150343_Z, UsefulModItems.ENDERNIT_INGOT.get());
 	}
 
 	@Test
 	void slime() {
-		tool(UsefulModItems.SLIME_SHOVEL.get(), 250, 1 + 2, 2, Items.field_151123_aH, Items.field_151128_bU);
-		armour(UsefulModItems.SLIME_ARMOR_BOOTS.get(), EquipmentSlotType.FEET, 13 * 5, 1, Items.field_151123_aH, Items.field_151128_bU);
+		tool(UsefulModItems.SLIME_SHOVEL.get(), 250, 1 + 2, 2, Items.field_151123_aH, Items.field_151128_bU, Blocks.field_150343_Z, UsefulModItems.ENDERNIT_INGOT.get());
+		armour(UsefulModItems.SLIME_ARMOR_BOOTS.get(), EquipmentSlotType.FEET, 13 * 5, 1, Items.field_151123_aH, Items.field_151128_bU, Blocks.field_150343_Z, UsefulModItems.ENDERNIT_INGOT.get());
 	}
 
 	@Test
 	void obsidian() {
-		tool(UsefulModItems.OBSIDIAN_SWORD.get(), 361, 3 + 1, 3, Blocks.field_150343_Z, Items.field_151128_bU);
-		armour(UsefulModItems.OBSIDIAN_ARMOR_HELMET.get(), EquipmentSlotType.HEAD, 11 * 19, 3, Blocks.field_150343_Z, Items.field_151128_bU);
+		tool(UsefulModItems.OBSIDIAN_SWORD.get(), 361, 3 + 1, 3, Blocks.field_150343_Z, Items.field_151128_bU, Items.field_151123_aH, UsefulModItems.ENDERNIT_INGOT.get());
+		armour(UsefulModItems.OBSIDIAN_ARMOR_HELMET.get(), EquipmentSlotType.HEAD, 11 * 19, 3, Blocks.field_150343_Z, Items.field_151128_bU, Items.field_151123_aH, UsefulModItems.ENDERNIT_INGOT.get());
 	}
 
 	@Test
 	void endernit() {
-		tool(UsefulModItems.ENDERNIT_HOE.get(), 1200, 0 + 4, 4, UsefulModItems.ENDERNIT_INGOT.get(), Blocks.field_150343_Z);
-		armour(UsefulModItems.ENDERNIT_ARMOR_CHESTPLATE.get(), EquipmentSlotType.CHEST, 16 * 25, 9, UsefulModItems.ENDERNIT_INGOT.get(), Blocks.field_150343_Z);
+		tool(UsefulModItems.ENDERNIT_HOE.get(), 1200, 0 + 4, 4, UsefulModItems.ENDERNIT_INGOT.get(), Blocks.field_150343_Z, Items.field_151128_bU, Items.field_151123_aH);
+		armour(UsefulModItems.ENDERNIT_ARMOR_CHESTPLATE.get(), EquipmentSlotType.CHEST, 16 * 25, 9, UsefulModItems.ENDERNIT_INGOT.get(), Blocks.field_150343_Z, Items.field_151128_bU, Items.field_151123_aH);
 	}
 }
